The peripheral editor only ever grows. Once a peripheral's view is shown, its card stays in the editor for good. A later view registered under the same ID is ignored, and the old component keeps being shown. So when a peripheral goes away, or its view has to be rebuilt, the stale component stays. Callers also cannot ask which view is on screen or which views the editor holds.

The editor should let callers drop a view by its ID. If the dropped view is the one on screen, the editor should switch to a sensible remaining view. Callers should also be able to query the shown view and the known view IDs.

Today the left side of the split is a CardLayout panel, `m_contentPanel`. `setSelectedView` checks a `HashSet` of IDs, `m_knownViews`. It adds the component as a card only the first time the ID appears, then calls `cardLayout.show` with that ID. The set stores IDs only, not the components. Nothing ever takes an ID out of it, and no card is ever taken out of the panel.

Two consequences follow. The editor cannot let go of a peripheral's view: the view stays a child of `m_contentPanel` and stays reachable through the layout. Also, if a caller needs to replace a view, the old component wins. The existing comment in `setSelectedView` says so: a second call with a known ID ignores the new component.

The known caller passes `peripheral.getUniqueID()` and `peripheral.getView()`. That means one card per peripheral ID for the life of the editor. If a peripheral is rebuilt or disappears, there is no way to reflect that here.

Here is a concrete case. Suppose views "a", "b" and "c" are selected in that order, so "c" is on screen. Under the present lines there is no operation to get rid of "c". A later `setSelectedView("c", rebuiltView)` shows the original "c" component, and `rebuiltView` is silently dropped.

With the new lines, `removeView("c")` removes the card and returns true. Because "c" was the shown view, the editor switches to "a", the earliest-added view left, and `getSelectedViewID()` returns "a". A following `setSelectedView("c", rebuiltView)` then adds `rebuiltView` as a fresh card and shows it.

To do this the editor must remember the component behind each ID. `Container.remove` needs the component, not the card name, and CardLayout offers no lookup from name to component. So I replace the ID set with a `Map<String, JComponent>`.

I choose a `LinkedHashMap` on purpose. The insertion order gives a deterministic answer to "what do we show after removing the shown view". It also gives a stable order for listing the view IDs. The field is private, so changing its type affects nothing outside this class.

I also keep an explicit `m_selectedViewID`. CardLayout does not expose which card is current, so the editor has to track it itself. It is set at the end of `setSelectedView`, updated in `removeView`, and null until the first selection or after the last view is gone.

I considered the alternative the existing comment hints at: letting `setSelectedView` replace a known ID's component when a different one is passed. That would change what today's callers get for repeated calls. It would also mean a caller who passes a freshly constructed view each time loses state it expects to be reused. The class header describes that reuse as deliberate ("views are kept and reused"). So I leave `setSelectedView`'s semantics alone and add removal as a separate, explicit step. Replacement then becomes "remove, then select". The comment about the second call ignoring the new component stays true.

There is an interaction with CardLayout to handle. When the visible card is removed, `CardLayout.removeLayoutComponent` probably advances to the next card by itself. That would leave an arbitrary card showing, from the editor's point of view. So after removing the selected view I call `show` explicitly with the first key of the map, which makes the outcome independent of CardLayout's internal choice. Removing a non-selected card does not touch what is shown, and `m_selectedViewID` stays as it was. When the last view is removed, the panel is simply empty and the selected ID becomes null. In every case I revalidate and repaint `m_contentPanel` so the change appears right away.

For input handling, `removeView` rejects a null ID with the same `IllegalArgumentException` message that `setSelectedView` uses, to match the file's style. It returns false for an unknown ID rather than throwing. A peripheral that was never shown in this editor is a normal situation, not a programming error.

`hasView` treats null as "not present" instead of throwing, since it is a query. `getViewIDs` returns an unmodifiable copy in insertion order, so callers cannot corrupt the map or see it change under them.

I deliberately do not call cleanup on removed views, and `cleanup()` still passes only to the device panel. The views come from the peripherals. Whoever owns them decides their lifecycle, and the editor only stops displaying them.

The class header comment currently says views are kept and reused. I extend it to mention `removeView` and the fallback to the earliest remaining view, so it is not misleading. The imports change with the field type: `Collection` and `HashSet` go, and `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` come in.

The existing call sites keep compiling and behave the same. The constructor call `new DiscoveryPeripheralEditor(deviceModel, parentPanel.getContext())` is untouched. Repeated `setSelectedView` calls still add once and show the first component. `selectPanel(...) instanceof DiscoveryPeripheralEditor` is unaffected.

A test should pin down several things. After selecting "a", "b" and "c" and removing "c", `getSelectedViewID()` is "a" and `getViewIDs()` is ["a", "b"]. Removing "b" while "a" is shown leaves "a" selected. Removing an unknown ID returns false and changes nothing. Removing every view leaves the selected ID null and the content panel with no children. Re-selecting a removed ID with a new component shows the new component, not the old one. `removeView(null)` throws.

@@ -1,8 +1,10 @@
 /*
  * Shows one device's peripheral views on the left of a horizontal split and a dockable device
  * panel on the right. The left side is a CardLayout panel: setSelectedView adds each view the
- * first time its ID appears and then switches to it, so views are kept and reused. The context's
- * UI state tracker follows the divider under a fixed key, with 730 as the default. While the
+ * first time its ID appears and then switches to it, so views are kept and reused until
+ * removeView drops them; removing the shown view switches to the earliest added view left.
+ * The context's UI state tracker follows the divider under a fixed key, with 730 as the
+ * default. While the
  * device panel is undocked, a dock-state listener disables the split and moves the divider near
  * the right edge, and it restores the tracked position when the panel docks again.
  */
@@ -21,8 +23,11 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Dimension;
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -40,9 +45,15 @@
     private final DockableDevicePanel m_devicePanel;
     private final JPanel m_contentPanel;
     /**
-     * IDs of views already added as cards, so the same card is never added twice.
-     */
-    private final Collection<String> m_knownViews = new HashSet<String>();
+     * Views already added as cards, keyed by view ID in the order they were added, so the same
+     * card is never added twice and a removed card can be taken out of the panel again.
+     */
+    private final Map<String, JComponent> m_views = new LinkedHashMap<String, JComponent>();
+    /**
+     * ID of the card currently shown, or null before the first selection or after all views
+     * were removed.
+     */
+    private String m_selectedViewID;
 
     public DiscoveryPeripheralEditor(DeviceModel device, DiscoveryContext context)
     {
@@ -77,14 +88,77 @@
             throw new IllegalArgumentException("No view specified");
 
         // A second call with a known ID ignores the new component and shows the card added first.
-        if (!m_knownViews.contains(viewID))
+        if (!m_views.containsKey(viewID))
         {
             m_contentPanel.add(view, viewID);
-            m_knownViews.add(viewID);
+            m_views.put(viewID, view);
         }
 
         CardLayout cardLayout = (CardLayout)m_contentPanel.getLayout();
         cardLayout.show(m_contentPanel, viewID);
+        m_selectedViewID = viewID;
+    }
+
+    /**
+     * @return the ID of the view currently shown, or null if no view is shown
+     */
+    public String getSelectedViewID()
+    {
+        return m_selectedViewID;
+    }
+
+    /**
+     * @return true if a view with the given ID has been added and not removed since
+     */
+    public boolean hasView(String viewID)
+    {
+        return viewID != null && m_views.containsKey(viewID);
+    }
+
+    /**
+     * @return the IDs of all added views, in the order they were first added
+     */
+    public List<String> getViewIDs()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(m_views.keySet()));
+    }
+
+    /**
+     * Removes the card for the given view ID. If it was the view shown, the earliest added view
+     * left is shown instead; if no view is left, nothing is selected. A later setSelectedView
+     * with the same ID adds the passed component as a new card.
+     *
+     * @return true if a view was removed, false if the ID was not known
+     */
+    public boolean removeView(String viewID)
+    {
+        if (viewID == null)
+            throw new IllegalArgumentException("No viewID specified");
+
+        JComponent view = m_views.remove(viewID);
+        if (view == null)
+            return false;
+
+        m_contentPanel.remove(view);
+
+        if (viewID.equals(m_selectedViewID))
+        {
+            if (m_views.isEmpty())
+            {
+                m_selectedViewID = null;
+            }
+            else
+            {
+                String nextViewID = m_views.keySet().iterator().next();
+                CardLayout cardLayout = (CardLayout)m_contentPanel.getLayout();
+                cardLayout.show(m_contentPanel, nextViewID);
+                m_selectedViewID = nextViewID;
+            }
+        }
+
+        m_contentPanel.revalidate();
+        m_contentPanel.repaint();
+        return true;
     }
 
     @Override
